The manager settles on screen type 0 in its constructor and nothing can change it later, so the payment and splash screens it knows how to build never appear. Let callers change the screen at any time through showScreen(int), using the same 0, 1 and 2 that getScreenType() reports. Any other number is rejected with an IllegalArgumentException, and asking for the current type keeps its screen. A touch that began before the change must not be released on the new screen. onSelect with type 0 should do nothing instead of failing. Startup stays at type 0.

The constructor assigns 0 to screenType and then immediately switches on that same field. The two cases that create a PaymentScreen and a SplashScreen therefore cannot run, and currentScreen stays null for the life of the object. The class is written as a router between three situations, yet it only ever occupies the one with no screen. The only way to get another is to alter the number in the constructor and rebuild, which is a poor fit for something the running game should decide.

The cause is that choosing a type and building its screen happen in one place that runs once. What I want is a single operation that does both and can run again. So the creation switch moves into showScreen, and the constructor calls it with 0. The field already starts at 0, so that first call returns straight away and startup leaves the same state as now: type 0 and no screen. GameManager constructs the manager with just itself as argument and compares getScreenType() with 0, and both keep their present meaning.

The existing constructor suggests a cheaper route, namely passing the starting type as a second argument. I decide against it because it only moves the fixed choice one level up. Going from a splash to the no-screen type would still need a new manager, and GameManager holds this one in a public field that other code may have picked up. I also keep the plain numbers rather than introduce names for them, since the class comment already defines 0, 1 and 2 and the caller compares against a literal 0.

Order matters inside showScreen. The new screen is held in a local variable, initialised, and only then stored together with its type. If init() throws, the manager still has its old screen and old type, and they agree with each other. Storing the type first could leave type 2 paired with a null screen or with the payment screen. An unknown number such as 7 throws IllegalArgumentException before any field is touched. Silently treating it as 0 would be worse, because the class comment says that painting with type 0 moves the game straight to state 1, so a typo would look like a deliberate skip.

Asking for the type that is already current returns without doing anything. Building a fresh screen each time would be defensible too, but a caller that repeats its request on every frame would then initialise a screen per frame and throw away whatever the previous one had reached. Someone who really wants a fresh one can go through 0 first, which drops the reference.

Changing screens at run time creates a touch problem that a fixed type cannot have. Presses are forwarded only for type 1, while releases go to whatever screen exists when the type is not 0. Suppose the payment screen is current, a finger goes down, and something calls showScreen(2) before the finger lifts. With nothing but a swapped field, the release would land on the splash screen, which had no part in that touch. If a screen acts on release, one tap would count twice.

To prevent that, the manager remembers whether a pointer is down, and showScreen copies that into a flag marking the touch as stale. The release reads the flag, clears both fields, and forwards the event only if the touch was not stale. In the example the splash screen gets nothing from the first lift, and the next press and lift behave normally. The press is recorded before it is forwarded, so a screen that changes the type from within its own press handler is covered as well. As long as no change happens during a touch, the flag stays false and releases reach the current screen under the same type check as today.

Tracking is for one pointer, not per finger. A second press while a stale touch is still down clears the flag, so the first finger's lift would then be forwarded. I accept that, because the alternative of not clearing on press would swallow the lift of a later, valid tap whenever a release is lost. It still has to be checked that GameManager passes presses through while the type is 0; if it does not, a touch begun then cannot be recognised as stale.

onSelect needs attention too. It dereferences currentScreen unconditionally, so onSelect(3) on a freshly built manager throws a NullPointerException today. Now that callers can return to type 0 on purpose, that becomes an ordinary situation, and the method checks the type just as the release path does. With type 0 the call does nothing; with 1 or 2 the number still goes to the screen unchanged. Its comment currently documents the missing check, so it has to change, as does the class comment that ties initialisation to the constructor.

Tests should pin down that a new manager reports 0 and ignores onSelect(3), that showScreen(2) makes it report 2, and that showScreen(7) throws and leaves the reported type alone. A further case should press on type 1, change to 2, release, and find that the new screen received nothing, then see a following release arrive. showScreen leaves the game state to its caller, and it is probably right to call it from the thread that paints and delivers touches, since nothing here is synchronised.

@@ -1,8 +1,8 @@
 /*
  * Picks one screen by screenType and routes frame, back, select and touch events to it. Type 0
- * uses no screen, type 1 a PaymentScreen and type 2 a SplashScreen, each initialised in the
- * constructor. With the type set to 0 in the constructor, painting moves the game straight to
- * state 1 and back exits the app.
+ * uses no screen, type 1 a PaymentScreen and type 2 a SplashScreen, each created and initialised
+ * when showScreen selects it. The constructor selects type 0, with which painting moves the game
+ * straight to state 1 and back exits the app.
  */
 package com.talletra;
 
@@ -14,24 +14,48 @@
 public final class ScreenManager
 {
     private int screenType;
+    private boolean pointerDown;
+    private boolean staleTouch;
     private GameScreen currentScreen;
     private GameManager gameController;
     
     public ScreenManager(final GameManager gameController) {
-        this.screenType = 0;
         this.gameController = gameController;
-        switch (this.screenType) {
+        this.showScreen(0);
+    }
+    
+    /**
+     * Makes the given type current, with a fresh screen for types 1 and 2. Asking for the type
+     * that is already current keeps its screen. The game state is left to the caller. If a
+     * pointer is down, its release reaches no screen.
+     */
+    public final void showScreen(final int type) {
+        if (type == this.screenType) {
+            return;
+        }
+        GameScreen next = null;
+        switch (type) {
+            case 0: {
+                break;
+            }
             case 1: {
-                this.currentScreen = new PaymentScreen();
-                this.currentScreen.init();
+                next = new PaymentScreen();
                 break;
             }
             case 2: {
-                this.currentScreen = new SplashScreen();
-                this.currentScreen.init();
+                next = new SplashScreen();
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+            }
         }
+        if (next != null) {
+            next.init();
+        }
+        this.currentScreen = next;
+        this.screenType = type;
+        this.staleTouch = this.pointerDown;
     }
     
     /**
@@ -54,11 +78,12 @@
     }
     
     /**
-     * Passes the call on without checking the type, so it needs a screen to exist, which means
-     * type 1 or 2.
+     * Passes the call on to the screen of type 1 or 2. Type 0 has no screen and ignores it.
      */
     public final void onSelect(final int n) {
-        this.currentScreen.onSelect(n);
+        if (this.screenType != 0) {
+            this.currentScreen.onSelect(n);
+        }
     }
     
     public final void paint(final CanvasPainter canvas) {
@@ -75,6 +100,8 @@
     }
     
     public final void onPointerPressed(final TouchEvent event) {
+        this.pointerDown = true;
+        this.staleTouch = false;
         switch (this.screenType) {
             case 1: {
                 this.currentScreen.onPointerPressed(event);
@@ -88,7 +115,11 @@
     }
     
     public final void onPointerReleased(final TouchEvent event) {
-        if (this.screenType != 0) {
+        // A touch that began before the last screen change does not belong to this screen.
+        final boolean stale = this.staleTouch;
+        this.pointerDown = false;
+        this.staleTouch = false;
+        if (!stale && this.screenType != 0) {
             this.currentScreen.onPointerReleased(event);
         }
     }
